Code that opens a part curve selector panel can switch extra selector options on, but it can never switch a default one off. Make it possible to leave out chosen default options when creating a panel, for a simulation as well as for a single geometry part. An option that is both requested and left out should end up off. Existing calls must behave as they do today.

Both constructors that take an options argument pass options | default_options to the superclass. A bitwise OR can only set bits, so whatever the caller supplies, every default bit reaches the selector. The comment in the simulation version says so outright: a caller can add bits but never clear any default bit. A dialog that wants the usual curve panel minus one behaviour therefore has no way to ask for it through these constructors, and passing 0 simply yields the defaults.

I want a second integer, the bits to leave out, on a further overload of each of the two constructors. The obvious alternative is to treat options as the complete set, but that would silently drop the defaults for everyone who passes only their extras, and it contradicts the documented meaning, "in addition to the defaults". Exposing the default set so callers can do the arithmetic themselves does not help either, because the OR would put the bits straight back. A separate mask keeps the present argument's meaning intact and lets a caller name only the difference.

The expression becomes (options | default_options) & ~excludedOptions. The order matters: the exclusion is applied last, so a bit that appears in both arguments is off, and the Javadoc has to say that. For illustration, suppose the defaults were 12, that is bits 8 and 4. With options 1 the present code gives 13, and there is no value of options that removes the 4. With options 1 and excluded 4 the new expression gives 9. With options 1 and excluded 1 it gives 12, since the exclusion wins. With excluded 0 the complement is all ones, so the result is 13, exactly as now.

That last case lets the existing constructors delegate with an exclusion of 0, so the superclass call and the size handling stay in one body per source instead of being copied. Overload resolution stays clear: the new parameter is an int sitting where the old signature expects a SelectorFilter, and neither a filter nor null can be passed as an int. The filters array is handed on as it is. The part version still takes the manager of the part's first curve, so a part without curves fails just as before; that is a separate matter and I leave it alone. The comments about ORing move to the new bodies and need rewording, because default bits can now be cleared there.

A test should pin down the option value that reaches the selector for both the simulation and the part version: excluded 0 matches the old constructor, an excluded default bit is gone while the other defaults remain, and a bit given in both arguments is off. Whether the selector behaves sensibly without a particular default option is probably up to that option, and still has to be checked by whoever excludes it.

@@ -46,10 +46,23 @@
    */
   public PartCurvesPanel(Simulation sim, boolean useCustomEditorSize, int options, SelectorFilter ... filters)
   {
-    // The options are ORed into the defaults, so a caller can add bits but never clear any default
-    // bit.
+    this(sim, useCustomEditorSize, options, 0, filters);
+  }
+  /**
+   * Creates a new part curve selector panel without some of the default options
+   *
+   * @param sim   the simulation which holds the parts
+   * @param useCustomEditorSize if the editor size should be restored 
+   * @param options the selector options to use in addition to the defaults
+   * @param excludedOptions the selector options to leave out, even if they are defaults or in options
+   * @param filters optional set of filters
+   */
+  public PartCurvesPanel(Simulation sim, boolean useCustomEditorSize, int options, int excludedOptions,
+      SelectorFilter ... filters)
+  {
+    // The options are ORed into the defaults first, so the excluded bits are always cleared.
     super(new GeometryPartTreeSelectorModel(sim), sim.get(GeometryFilterManager.class), 
-        (options | default_options),
+        (options | default_options) & ~excludedOptions,
         addToArray(new SelectorFilter [] {new ObjectClassFilter(PartCurve.class)}, filters));
     if (useCustomEditorSize)
     {
@@ -88,10 +101,25 @@
    */
   public PartCurvesPanel(GeometryPart part, boolean useCustomEditorSize, int options, SelectorFilter ... filters)
   {
-    // The caller's options are ORed into the defaults. The part must own at least one curve,
-    // because the first curve's manager becomes the filter scope.
+    this(part, useCustomEditorSize, options, 0, filters);
+  }
+  /**
+   * Creates a new part curve selector panel without some of the default options
+   *
+   * @param part   the geometry part
+   * @param useCustomEditorSize if the editor size should be restored 
+   * @param options the selector options to use in addition to the defaults
+   * @param excludedOptions the selector options to leave out, even if they are defaults or in options
+   * @param filters optional set of filters
+   */
+  public PartCurvesPanel(GeometryPart part, boolean useCustomEditorSize, int options, int excludedOptions,
+      SelectorFilter ... filters)
+  {
+    // The caller's options are ORed into the defaults, then the excluded bits are cleared. The part
+    // must own at least one curve, because the first curve's manager becomes the filter scope.
     super(new GeometryPartTreeSelectorModel(part.getSimulation()), part.getSimulation().get(GeometryFilterManager.class),
-        (options | default_options), addToArray(new SelectorFilter [] {new ObjectClassFilter(PartCurve.class),
+        (options | default_options) & ~excludedOptions,
+        addToArray(new SelectorFilter [] {new ObjectClassFilter(PartCurve.class),
         new ObjectsInManagerFilter<PartCurve>(part.getPartCurves().iterator().next().getManager())}, filters));
     if (useCustomEditorSize)
     {
